The bridge helper in the sign-in tests calls a login screen's JavaScript bridge method by name, but does nothing when no such method exists. A renamed or misspelled bridge method therefore surfaces only as a later wait giving up, far from the cause. Calling a bridge method should fail at once, with a clear message, when the screen has no bridge or no single matching method. An exception thrown inside the bridge should be reported as itself.

callThePage fetches the object registered as AndroidFunction on the WebView and walks its public methods. It invokes every method whose name equals the requested one, passing the strings as separate arguments. If nothing matches, the loop simply ends and the helper returns normally. The dual sign-in test calls exposedDualLoginComplete and then waits for both LOGIN_SUCCESSFUL events. With a misspelled name, or a bridge method that has been renamed in the SDK, no call happens and that wait is what fails. The failure then reads as a timeout rather than "there is no such bridge method". A missing bridge is no clearer: getClass on a null bridge ends in a bare NullPointerException.

Two more weaknesses sit in the same loop. Matching is by name only, so passing the wrong number of strings reaches Method.invoke and fails with a reflection IllegalArgumentException. Any exception the bridge method throws itself comes back wrapped in InvocationTargetException, and the real cause is buried one level down. I want the helper to state its expectations. There must be a bridge, and exactly one public method with that name and that many parameters. That method is called once, and whatever it throws is rethrown unwrapped.

I add the parameter count to the match condition and count the calls. After the loop, an assertEquals with a message naming the method and the argument count requires exactly one. Matching on the count also means an overload taking a different number of strings is skipped rather than hit with the wrong arguments. Two overloads with the same count would both be called and fail the count check, which is correct since the call would be ambiguous. The null bridge becomes assertTrue with a message, since the file already imports assertTrue and needs no new static import. Around invoke, I catch InvocationTargetException and rethrow its cause as an Exception or an Error, or the wrapper itself if the cause is neither. This needs one import next to java.lang.reflect.Method. I considered a separate lookup helper that returns the Method. But the counting loop keeps the existing shape and serves the two tests that use the bridge equally. The old comment about matching by name only becomes false and is rewritten.

Take the present call callThePage(page, "exposedDualLoginComplete", body). With the right name, one method with one parameter matches and is invoked once, so behaviour is unchanged. Had the name been "exposedDualLoginCompleted", the present loop invokes nothing and the test later sits in CoreTests.await. The new helper instead fails immediately with "Bridge methods named exposedDualLoginCompleted taking 1 strings expected:<1> but was:<0>". The older page's call to aIdentityLoginComplete with a response and "\"ok\"" still matches one two-parameter method and is called once. Passing it only the response would now fail the count assertion instead of throwing a reflection error.

Nothing else in the tests changes. Both callers already pass the number of strings their bridge method takes, so they keep passing, and the helper's signature stays the same.

@@ -45,6 +45,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -335,21 +336,36 @@
         return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Calls the login screen's bridge as the page's script does. */
+    /** Calls the login screen's bridge as the page's script does, failing when the bridge has no such method. */
     private static void callThePage(WebView page, String method, String... args) throws Exception {
         // AndroidFunction is the name under which the login screen registered its bridge on this
         // WebView.
         Object bridge = shadowOf(page).getJavascriptInterface("AndroidFunction");
-        // Methods are matched by name only, so the number of strings passed must match the
-        // parameters of the method found.
+        assertTrue("The login screen registered no AndroidFunction bridge", bridge != null);
+        // Methods are matched by name and by the number of strings passed, so a renamed bridge
+        // method or a wrong argument count fails here rather than as a later wait giving up.
+        int called = 0;
         for (Method candidate : bridge.getClass().getMethods()) {
-            if (candidate.getName().equals(method)) {
+            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
                 candidate.setAccessible(true);
-                // The String array is cast to Object[] so that its elements become separate
-                // arguments rather than one array argument.
-                candidate.invoke(bridge, (Object[]) args);
+                try {
+                    // The String array is cast to Object[] so that its elements become separate
+                    // arguments rather than one array argument.
+                    candidate.invoke(bridge, (Object[]) args);
+                } catch (InvocationTargetException e) {
+                    // What the bridge itself throws is rethrown as it is, not wrapped.
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+                called++;
             }
         }
+        assertEquals("Bridge methods named " + method + " taking " + args.length + " strings", 1, called);
     }
 
     @Test
